The full-screen video player always asks for standard definition, so a screen that wants a different definition, for example a higher one on a good connection, has no way to request it. Callers should be able to pass a preferred definition when they open the player. Both the first playback and any replay should use it, and existing callers that pass nothing should still get SD.

Today `initData` reads the `SourceDetailResult` from the extras under `EXTRA_MATERIAL_DETAIL` and builds the play-auth request. There are two places that turn a play auth into an `AliyunPlayAuth`: the first request's success callback and the replay listener's. Both call `builder.setQuality("SD")`. A comment above the first one even says the quality is fixed to SD. Nothing in the intent can influence it, so the activity's only knob is hard-wired.

The natural fit is a second intent extra beside `EXTRA_MATERIAL_DETAIL`. Launching code already builds a Bundle with `putSerializable`, and adding a `putString` there is no burden. I'll add a public key constant and a private default constant holding "SD". I'll read the value once in `initData`, right after the material is read, into a final local. The same pattern already serves `params` and `sourceDetailResult`, and it lets both callbacks capture the same value.

I considered folding the two builder blocks into a shared helper that takes the quality. That would be a refactor beyond what the option needs. Changing just the two `setQuality` calls keeps the option contained, and it is enough to make the first play and the replay agree.

Edge cases: an extra that is missing, null or only whitespace falls back to "SD", and any other value is trimmed and passed through. I won't keep my own whitelist of definitions. The player and the stream decide what exists, and a hard-coded list here would drift from them. Existing callers put only the material detail into the bundle, so they keep getting SD. The test that checks the component class name is unaffected.

The `getExtras()` null guard already returns early, so calling `getString` on the extras is safe where the read happens. The header comment on the first builder must change, since quality is no longer fixed. The player's title still comes from the intro text, so that half of the comment stays.

Examples: with an intent that carries only the material detail, quality is "SD" today and stays "SD". With the quality extra set to "HD", today the value is ignored and both the first play and any replay use "SD"; afterwards both use "HD". With " HD " the trimmed "HD" is used, and with "   " the default "SD" is used. A test could launch the activity with "HD" and check the quality on the auth handed to the view. It should also check that a bundle without the key still yields "SD". A replay should be checked to reuse the requested value rather than reverting.

@@ -37,6 +37,14 @@
     public static final String EXTRA_MATERIAL_DETAIL = "MATERIAL_DETAIL";    //跳转出去获取的参数
 
     /**
+     * Optional String intent extra naming the playback definition to request, such as "HD".
+     * When it is missing or blank, DEFAULT_QUALITY is used.
+     */
+    public static final String EXTRA_QUALITY = "QUALITY";
+
+    private static final String DEFAULT_QUALITY = "SD";
+
+    /**
      * Stays null when the activity is opened without extras, which is why each lifecycle method
      * checks it first.
      */
@@ -63,6 +71,11 @@
         final SourceDetailResult sourceDetailResult = (SourceDetailResult) getIntent().getExtras()
                 .getSerializable(EXTRA_MATERIAL_DETAIL);
 
+        // Read once so the first playback and every replay request the same definition.
+        String requestedQuality = getIntent().getExtras().getString(EXTRA_QUALITY);
+        final String quality = (requestedQuality == null || requestedQuality.trim().isEmpty())
+                ? DEFAULT_QUALITY : requestedQuality.trim();
+
         mAliyunVodPlayerView = findViewById(R.id.aliyunVodPlayerView_courseDetail);
         // Built once and captured by both the first request and the replay listener, so every auth
         // request asks for the same user and video.
@@ -79,9 +92,9 @@
                     builder.setVid(sourceDetailResult.getVideoId());
                     builder.setPlayAuth(playAuth);
                     builder.setTitle(sourceDetailResult.getIntro());
-                    // Playback quality is fixed to SD, and the title the player shows comes from
-                    // the material's intro text.
-                    builder.setQuality("SD");
+                    // Playback quality comes from the optional intent extra (SD by default), and
+                    // the title the player shows comes from the material's intro text.
+                    builder.setQuality(quality);
                     mAliyunVodPlayerView.setAuthInfo(builder.build());
                 } catch (Exception ex) {
                     Logger.e(ex, ex.getMessage());
@@ -100,7 +113,7 @@
                     builder.setVid(sourceDetailResult.getVideoId());
                     builder.setPlayAuth(playAuth);
                     builder.setTitle(sourceDetailResult.getIntro());
-                    builder.setQuality("SD");
+                    builder.setQuality(quality);
                     mAliyunVodPlayerView.setAuthInfo(builder.build());
 
                     // Start and setAutoPlay(true) run 1500 ms after the new auth is set, and their
